The start-up walk only gets past screens that move on by themselves. As soon as a screen waits for the user, for example behind a "Continue" button, nothing has been started and the walk stops there. Everything behind that button is never built, drawn or printed, so a crash or broken layout there goes unnoticed. The walk should carry on as a user would, by tapping what the screen offers until that opens another screen of this app it has not yet visited. Each tap should be printed. Screens that move on by themselves, the pictures and the five-screen limit should stay as they are.

After saving a screen, the loop reads nextStartedActivity from the activity's shadow and uses the result as the next intent. When that is null the loop condition fails and the walk is over. So the only screens reached are those that some earlier screen starts without help, within the ten simulated seconds the looper is given. That suits a splash screen and little else: the first screen with a button on it is the last one seen.

Take a launcher screen that shows one button, "Continue", whose listener starts a second activity. Today the launcher is saved as screen 1, nextStartedActivity gives null, and the test passes with one picture. With the change, the null leads to a tap on "Continue", the looper runs ten more seconds, the intent for the second activity is picked up, and the loop builds it as screen 2. The output for screen 1 gains a line saying that "Continue" was tapped.

I keep the present read first and tap only when it returns null. A screen that moves on alone therefore goes exactly where it goes today, with no taps. The tapping also comes after save, so the picture and the printed texts still show the screen as it first appears, not one already altered by a tap. On the fifth screen there is no room for another, so I skip tapping there; its result would be thrown away by the loop condition anyway.

For what to tap, I choose views that have a click listener over views that are merely clickable. A text field is clickable by default but has nothing of the app's behind it, and performClick on it would tell us nothing. The list is gathered once, in tree order, but whether a view is shown and enabled is checked just before its own tap. That matters for a consent screen where an earlier tap enables or reveals a later button: filtering up front would discard that button before it becomes usable. A button disabled throughout is never tapped, because a user could not press it either.

Not every tap leads somewhere useful. Suppose a screen has "Privacy", which sends a plain view intent to a browser, followed by "Continue". The first intent carries no component, so there is no class of ours in it to build. The new code reads through whatever a tap started and accepts only an intent whose component belongs to this app's package. "Privacy" is tapped and printed, its intent is passed over, and "Continue" then supplies the next screen. I apply this only to taps. What a screen starts unprompted is still taken as it comes, because silently ignoring it there would relax what the walk demands today.

Going round in circles is the other risk. Once taps are followed, a "Home" button on the second screen could lead back to the first, and the two would use up all five places between them. So the loop remembers the class names of the screens it has built, and a tap that leads to one of them does not count. This again concerns taps only: a screen that restarts an earlier one by itself still gets its turn, under the same limit of five.

A tap may also finish the activity without starting anything, as a close button does. I stop tapping at that point, since no user could press anything on a screen that is gone, and a failure found there would be misleading. The price is that a close button placed early in the tree hides the buttons after it. I accept that over results from an impossible state. A tap that both starts a screen and finishes the current one works, because the started intent is read before the finishing check comes round again.

Taps are a modest stand-in for a user. List items handled by their list rather than by their own listener are not tried, nor are buttons in a dialog, which lives in a window of its own outside the decor view. Both end the walk as they do now, unless another view leads on. An exception thrown by a click listener fails the test, and that is part of the point: it is a crash a user would meet.

The walk is itself the test, so its output is what I would check: a self-starting screen prints no taps, a waiting one prints them up to the one that leads on, and no tap leads to a screen already visited. The descriptions at the top of the file and on the class also need to change, since both currently describe a walk driven purely by what each screen starts.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity through up to five screens. Each activity is built from
  * the intent and set up, the main looper is advanced ten seconds of simulated time, and the decor
- * view is drawn into a PNG. The next activity it started becomes the next one built. The walk ends
- * when nothing was started or after the fifth screen.
+ * view is drawn into a PNG. The next activity it started becomes the next one built. A screen that
+ * started nothing has its click listeners tapped in turn until one opens a screen of this app that
+ * was not visited yet. The walk ends when the taps open nothing new either, or after the fifth
+ * screen.
  */
 package com.garbenia.myapplicationlatest
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, run in simulated time. Each
- * screen it reaches is saved as target/screens/N-Name.png and its texts are printed.
+ * screen it reaches is saved as target/screens/N-Name.png and its texts are printed. A screen that
+ * waits for the user is tapped until it leads on, and every tap is printed below the texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,8 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         var intent: Intent? = launch.setClassName(app, info.name)
         var n = 0
+        // Class names of the screens built so far; a tap that leads back to one is not followed.
+        val seen = mutableSetOf<String>()
         // The cap of five stops the walk if screens keep starting one another.
         while (intent != null && n < 5) {
             @Suppress("UNCHECKED_CAST")
@@ -53,9 +58,45 @@
             // intent is read.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
             save(activity, ++n)
-            // null when nothing was started, which ends the loop.
+            seen += activity.javaClass.name
+            // null when the screen started nothing by itself. It is tapped then, unless it is the
+            // last one anyway; null after that ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null && n < 5) intent = tapOnwards(activity, seen)
         }
+    }
+
+    /**
+     * Taps the views with a click listener, in tree order, and returns the first intent that opens
+     * a screen of this app not in [seen]; null when no tap does.
+     */
+    private fun tapOnwards(activity: Activity, seen: Set<String>): Intent? {
+        for (view in listening(activity.window.decorView)) {
+            // A tap may have closed the screen; a user could tap nothing more on it.
+            if (activity.isFinishing) return null
+            // Checked only now, as an earlier tap may have revealed or enabled this view.
+            if (!view.isShown || !view.isEnabled) continue
+            val label = texts(view).firstOrNull() ?: view.contentDescription ?: view.javaClass.simpleName
+            println("  tapped \"$label\"")
+            view.performClick()
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+            // Intents without a component, or with one of another app, have no screen to build.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { started ->
+                val target = started.component
+                target != null && target.packageName == activity.packageName && target.className !in seen
+            }
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /**
+     * The view itself and all views below it that have a click listener, shown or not.
+     */
+    private fun listening(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { listening(view.getChildAt(it)) } else emptyList()
+        return if (view.hasOnClickListeners()) listOf(view) + below else below
     }
 
     private fun save(activity: Activity, n: Int) {
